When a response carries a collection that is neither a station, a podcast nor a show, the collection callback signals nothing, so a subscriber cannot tell this from a slow request. Let the code that creates the callback choose to receive an error in that case, with the existing no-data error code and an explanatory message. Without that choice, such a collection must stay silent as today.

Once the emitter is known not to be disposed and the collection is non-null, onResponse compares the collection with the known forms and calls onNext for the one that matches. The comment above that branch admits the gap: a collection that matches none of the three forms emits nothing and raises no error. The inner when has no branch after asShowCollection, so control simply falls out of it. From the subscriber's side, an unsupported collection then looks the same as a response that has not arrived yet, and a loading state that waits for a signal would probably wait indefinitely.

I want this outcome to be reportable, but I do not want to impose it. ScheduleObservables creates the callback as CollectionCallback(it), and its subscribers get silence in this case today. An unconditional error would end those streams where they currently stay quiet. A second constructor parameter, failOnUnmatchedForm, with a default of false keeps that call compiling and behaving as it does now, while a screen that needs a definite answer can pass true. Calling onComplete instead would also end the wait, but it would give the subscriber no reason for the empty stream.

The check belongs as the last branch of the inner when, after the show branch. There it runs only when every form has failed to match, so I do not have to repeat the three null checks. It also leaves that when without an else, so a false flag falls through exactly as it does now. For the error I use AppXException with COLLECTION_REPOSITORY_NO_DATA, because the response holds nothing this callback can turn into a CollectionModel. A dedicated code would be more precise, but it would have to be added to AppXErrorCode, and any code that branches on those values would probably need checking too. The message says that the collection matched no form, so this cause can still be recognised.

Take a response whose collection is non-null while asStationCollection, asPodcastCollection and asShowCollection are all null. The present code makes no call on the emitter. With the new parameter left at false the result is the same, and with true the emitter receives one onError carrying the no-data code and the message. If asShowCollection is non-null instead, the show branch is taken first, so the subscriber gets a ShowCollectionModel whichever value the flag has.

The disposal check comes before this part, so an emitter that is already disposed gets no new error either. The comment about unmatched collections has to change as well, since it would be false when the flag is set. Tests should pin down the unmatched collection with the flag at its default and at true, including the error code, and a matching show collection with the flag at true, which must produce one onNext and no error.

@@ -18,8 +18,15 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import unnamed.CollectionQuery
 
+/**
+ * @param emitter receives the collection model or the error.
+ * @param failOnUnmatchedForm when true, a collection that is neither a station, a podcast nor a
+ * show is reported as an error. When false, such a collection is ignored without any signal, so
+ * the subscriber keeps waiting.
+ */
 class CollectionCallback(
-    private val emitter: ObservableEmitter<CollectionModel>
+    private val emitter: ObservableEmitter<CollectionModel>,
+    private val failOnUnmatchedForm: Boolean = false
 ) : ApolloCall.Callback<CollectionQuery.Data>() {
     override fun onFailure(e: ApolloException) {
         val ex = AppXException(
@@ -46,8 +53,8 @@
             // reports but no data.
             emitter.isDisposed -> return
 
-            // A non-null collection that matches none of the three forms emits nothing and raises
-            // no error.
+            // A non-null collection that matches none of the three forms emits nothing. It raises
+            // an error only if failOnUnmatchedForm is set.
             response.data?.collection != null -> {
                 response.data?.let { data ->
                     when {
@@ -70,6 +77,17 @@
                                 ShowCollectionModel(data.collection.asShowCollection.fragments.showCollectionModelV2)
                             )
                         }
+
+                        // Reached only when no form matched. The message sets this case apart
+                        // from other uses of the no-data code.
+                        failOnUnmatchedForm -> {
+                            emitter.onError(
+                                AppXException(
+                                    AppXErrorCode.COLLECTION_REPOSITORY_NO_DATA,
+                                    "Collection is neither a station, a podcast nor a show"
+                                )
+                            )
+                        }
                     }
                 }
             }
